Make the clear-cache action on the settings screen report what it really freed. Today the kilobyte total in the toast is rounded down separately for each deleted item, counts files whose deletion failed, and loses everything counted in a folder as soon as one file there cannot be opened, which also leaves the rest of that folder undeleted. A second confirmation can also start an overlapping clear. The toast should give the true total, one stubborn file should not stop the others, files left behind should produce one crash report per clear, and the row should stay disabled until the running clear finishes.

The number in the toast is the only feedback the user gets from clearing the cache, so I start with how it is produced. clearCache walks the queued items in files, calls deleteAndMeasure on each one, divides that item's bytes by 1024, truncates the quotient to an Int and adds it to clearSize. Every step of that chain can make the final figure wrong, and one of them also leaves files on disk that could have been removed.

The first fault is the rounding. Truncation happens once per queued item, and the existing comment admits it: items of 3000 and 1500 bytes give 2 + 1 = 3, although 4500 bytes are more than 4 kilobytes. Small items suffer most. Three queued files of 900 bytes each contribute 0 each, so the toast says 0 after 2700 bytes have gone. If I sum the bytes first and divide once, the same inputs give 4 and 2.

The second fault is that the result of file.delete() is ignored. deleteAndMeasure returns the size whether or not the file has gone. A 4096-byte file that the system refuses to delete is reported as 4 kilobytes freed, while it still occupies the disk. It would be counted again on the next attempt, and nothing records that it stayed behind.

The third fault is the way the size is read. deleteAndMeasure opens a FileInputStream only to call available(), so a file that cannot be opened for reading throws an IOException before delete() is reached. The recursion has no catch of its own, so the exception travels up to the loop in clearCache and abandons the whole queued item. The cache directory is a single queued item, which means that one unreadable file there stops the deletion of everything listed after it.

That exception also discards the running sum. Suppose the cache directory lists a readable file of 5120 bytes first and an unreadable file of 2048 bytes second. Today the first file is deleted, the second throws, and the directory adds 0 to clearSize, because deletedFileSize is lost with the stack frame. With File.length() nothing has to be opened. Deleting a file normally depends on the permissions of its parent directory rather than on those of the file, so both files can go, and 7168 bytes are reported as 7 kilobytes.

I therefore replace deleteAndMeasure with a small private class, ClearCachePass, that holds the totals of one run. deleteTree keeps the same traversal, and deleteFile reads length() before calling delete(), since a missing file has length 0. Only a successful delete adds to freedBytes. freedKilobytes does the single division when the toast needs the value.

I could have kept a function that returns a Long and moved the division out of the loop. That would fix the rounding, but a failed delete would still need a second result beside the byte count. Returning a pair at every level of the recursion and merging the pairs is more awkward than letting one object accumulate both numbers. The object is created inside the coroutine and shared with nothing else, so it needs no synchronisation.

A false return from delete() does not always mean that a file remains. The app may remove one of its own cache files between the listing and the delete. I count a leftover only if the file still exists after the failed delete, and in neither case does its size enter the total. A path that is neither a regular file nor a listable directory still contributes nothing, because listFiles returns null and deleteTree returns. That also makes the separate exists() check in the loop unnecessary.

Failures still deserve a report, because today an IOException on an item reaches CrashReporter. With length() and delete() that exception no longer arises, so I build one IOException for the whole pass, with the number of leftover files in its message. One report per clear is more useful than one per file, since a directory with hundreds of undeletable files would otherwise flood the reporter. I leave the outer catch in place because resolveRootPath probably can throw an IOException.

Overlap is the remaining problem. clearCache starts a new coroutine on every call, and nothing stops a second one from working through the same directories while the first is busy. Both passes may measure the same file before either deletes it, so both toasts may claim its size. I add isClearCacheRunning, and clearCache returns at once while it is set.

I also disable clearCacheLayout during the pass, so that the user cannot open another confirmation that would have no effect. The disabled row alone is not enough. Two quick taps could probably open two dialogs before the first is confirmed, and a permission result also leads to clearCache. The flag covers those paths, while the row covers the usual one. Both change together in markClearCacheRunning, which keeps them from drifting apart.

The order of these steps matters. I set the running state only after resolveRootPath has returned, so a failure there cannot leave the row disabled with no coroutine to enable it again. At the end, withContext(Dispatchers.Main) resets the state and shows the toast in the same coroutine, instead of a nested launch. Every read and write of the flag should then happen on the main thread, as the dialog and permission callbacks are presumably delivered there. If the screen is destroyed first, lifecycleScope is cancelled and neither the toast nor the reset runs, which is harmless because the views are gone too.

I deliberately leave the directories themselves in place, as the present code does. Removing emptied folders looks tempting, but a library that keeps an open disk cache below cacheDir may expect its folder to survive. The selection of what gets queued also stays as it is, since the fault lies in deleting and counting rather than in choosing. The toast keeps its string resource and still receives an Int, so its wording and format arguments are unaffected.

Tests should pin the arithmetic first: two queued items of 3000 and 1500 bytes must give 4 in the toast. A second case should make one file undeletable and check that its size is missing from the total, that its siblings are gone and that exactly one exception is reported. A third should call the confirmation twice before the background work finishes and expect a single toast and a row that is enabled again afterwards. SettingsTest already builds the activity through SettingsActivity.createIntent and keeps working as it is, though any assertion there on the old per-item total has to be checked.

@@ -5,8 +5,8 @@
  * listener that writes user changes back. When one of four watched preference keys changes,
  * onPreferenceChanged re-runs the matching setup method, so the screen follows writes made
  * elsewhere. Clearing the cache goes from a confirmation dialog to a permission check, possibly
- * through onRequestPermissionsResult, and then to a background deletion that reports the freed
- * kilobytes in a toast.
+ * through onRequestPermissionsResult, and then to a background deletion that reports in a toast how
+ * many kilobytes the deleted files held. Only one such deletion runs at a time.
  */
 package com.game.paint.activity
 
@@ -51,7 +51,6 @@
 import com.paint.by.number.coloring.book.R
 import com.safedk.android.utils.Logger
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,6 +83,11 @@
     private var privacyPolicyLayout: View? = null
     private var termsOfServiceLayout: View? = null
     private var versionTextView: AppCompatTextView? = null
+    /**
+     * True from the start of a cache deletion until its toast is due. It is read and written on the
+     * main thread only, and clearCache returns at once while it is set.
+     */
+    private var isClearCacheRunning = false
     /**
      * Holds the four highlight-area item views once setupHighlightAreaItems binds them; select
      * marks the chosen one.
@@ -305,8 +309,9 @@
 
     /**
      * Bridges the clear-cache dialog's positive button to the permission flow. With permissions
-     * already granted it deletes at once. Otherwise it requests them with REQUEST_PERMISSIONS, and
-     * onRequestPermissionsResult calls clearCache after a grant.
+     * already granted it calls clearCache at once. Otherwise it requests them with
+     * REQUEST_PERMISSIONS, and onRequestPermissionsResult calls clearCache after a grant. Either
+     * call is ignored while an earlier deletion still runs.
      */
     private class PermissionCallback(private val activity: SettingsActivity) :
         DialogActionListener {
@@ -320,44 +325,69 @@
         }
     }
 
-    // Deletes the file or directory tree and returns the byte count it held.
-    private fun deleteAndMeasure(file: File): Long {
-        // For a regular file, the size comes from FileInputStream.available() read before the
-        // delete, and use closes the stream first.
-        if (file.isFile) {
+    /**
+     * Deletes files and keeps the totals of one clearing pass. A file counts as freed only when its
+     * delete succeeds, and a file that cannot be deleted does not stop the ones after it.
+     */
+    private class ClearCachePass {
+        private var freedBytes: Long = 0
+
+        /**
+         * Number of files that still exist after a failed delete.
+         */
+        var leftoverFiles: Int = 0
+            private set
+
+        /**
+         * Bytes are summed over the whole pass and truncated to kilobytes only here. For example,
+         * files of 3000 and 1500 bytes give 4.
+         */
+        val freedKilobytes: Int
+            get() = (freedBytes / BYTES_PER_KILOBYTE).toInt()
+
+        // Deletes a file, or every regular file below a directory. The directories themselves are
+        // left in place.
+        fun deleteTree(file: File) {
+            if (file.isFile) {
+                deleteFile(file)
+                return
+            }
+
+            // listFiles returns null for a missing or unreadable path, which adds nothing.
+            val subFiles: Array<File> = file.listFiles() ?: return
+            for (subFile: File in subFiles) {
+                deleteTree(subFile)
+            }
+        }
+
+        private fun deleteFile(file: File) {
             LogUtils.logDebug(TAG, "deleteFile " + file.name)
-            val size: Long = FileInputStream(file).use { it.available() }.toLong()
-            file.delete()
-
-            return size
-        }
-
-        // listFiles returns null for a path that is neither a directory nor readable, which counts
-        // as 0 bytes.
-        val subFiles: Array<File>? = file.listFiles()
-        if (subFiles == null) return 0
-
-        var deletedFileSize: Long = 0
-        // Sizes add up recursively. For example, a folder with files of 1500 and 2600 bytes
-        // returns 4100. Only regular files reach delete(), and the directories themselves are left
-        // in place.
-        for (subFile: File in subFiles) {
-            deletedFileSize += deleteAndMeasure(subFile)
-        }
-
-        return deletedFileSize
+            // The size is read before the delete, because length() returns 0 for a missing file.
+            val size: Long = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                // A file that vanished in the meantime is neither freed by this pass nor left over.
+                leftoverFiles++
+            }
+        }
     }
 
     /**
      * Gathers deletion targets under the root path and the cache directory, then deletes them on
-     * Dispatchers.IO. clearSize is captured by the coroutine and only read by the Main launch
-     * queued after all deletions finish.
+     * Dispatchers.IO. A ClearCachePass collects the totals, which are read only after the last
+     * deletion. A call made while an earlier pass still runs does nothing.
      */
     private fun clearCache() {
+        if (isClearCacheRunning) {
+            return
+        }
         try {
-            var clearSize = 0
             val rootPath: String = resolveRootPath(this)
             val exists = File(rootPath)
+            // Set only after resolveRootPath has returned, so a failure there cannot leave the row
+            // disabled.
+            markClearCacheRunning(true)
             lifecycleScope.launch(Dispatchers.IO) {
                 // Ids of tasks whose status is Done. Only their render outputs are deleted, so
                 // in-progress work keeps its previews and executed images.
@@ -402,24 +432,23 @@
                 }
                 // The app cache directory is always queued, even when the root path lists nothing.
                 files.add(context.cacheDir)
+                val pass = ClearCachePass()
                 for (file in files) {
-                    if (file!!.exists()) {
-                        try {
-                            // Kilobytes are truncated per queued item before summing. Items of
-                            // 3000 and 1500 bytes add 2 + 1 = 3, not 4. An IOException on one item
-                            // is reported and the loop continues with the next.
-                            clearSize += file.let { (deleteAndMeasure(it) / 1024).toInt() }
-                        } catch (e: IOException) {
-                            CrashReporter.reportException(e)
-                        }
-                    }
+                    pass.deleteTree(file!!)
                 }
-                // The toast needs the main thread, so a second launch on Dispatchers.Main shows
-                // the total computed on the IO thread.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // One report covers the whole pass, however many files could not be deleted.
+                if (pass.leftoverFiles > 0) {
+                    CrashReporter.reportException(
+                        IOException("Clear cache failed, files left: " + pass.leftoverFiles)
+                    )
+                }
+                // The row and the toast need the main thread, so withContext switches to it once
+                // the totals are final.
+                withContext(Dispatchers.Main) {
+                    markClearCacheRunning(false)
                     val msg = resources.getString(
                         R.string.settings_clear_cache_message,
-                        clearSize
+                        pass.freedKilobytes
                     )
 
                     ToastUtils.makeToast(this@SettingsActivity, msg, Toast.LENGTH_SHORT).show()
@@ -428,6 +457,15 @@
         } catch (e: IOException) {
             CrashReporter.reportException(e)
         }
+    }
+
+    /**
+     * Keeps the running flag and the clear-cache row in step. The disabled row stops new taps, and
+     * the flag stops a confirmation or permission result that was already on its way.
+     */
+    private fun markClearCacheRunning(running: Boolean) {
+        isClearCacheRunning = running
+        clearCacheLayout?.setEnabled(!running)
     }
 
     private fun setupAutoChangeColor() {
@@ -695,6 +733,8 @@
          */
         const val REQUEST_PERMISSIONS = 1001
 
+        private const val BYTES_PER_KILOBYTE = 1024L
+
         const val PRIVACY_POLICY_URL: String = "http://web.paintapp.example/privacy_policy.html"
 
         const val TERMS_OF_SERVICE_URL: String = "http://web.paintapp.example/terms_of_services.html"
